In mySharePersonList, a failure while the request is being put together never reaches the screen. If the encrypted params come back without sign, encryptStr or encryptedKey, the coroutine dies on a bare null assertion. No state is published on mySharePersonListData, although the method promises Loading followed by Success or Error.

Any failure while preparing the request, in encrypted or plain mode, should show Loading and then take the same error path as a failed network call. When one of the three encrypted entries is absent, the exception message should say which one. Requests that can be built must be sent exactly as today.

The KDoc of mySharePersonList promises Loading and then exactly one of Success or Error on mySharePersonListData. The present code keeps that promise only once a request object exists. The value http is computed eagerly by the when over method, and only afterwards does either branch call flow, onStart, catch and collect. Whatever throws while http is being computed therefore throws straight into the viewModelScope coroutine, where no catch operator is in place yet.

The clearest trigger is in the encrypted payload. The three assignments for sign, body and encryptedKey each end in a non-null assertion on converParamMap, and the comment above them admits that a missing entry throws before any flow is built. The observer gets neither Loading nor Error. Because nothing handles the exception at that point, it leaves the launched coroutine as an uncaught failure, which on Android normally ends the process.

Take a converted map that holds sign = "abc" and encryptStr = "xyz" but no encryptedKey. Under the present lines, body receives mid, sign and body, then the third assertion throws a NullPointerException that does not name the key. Under the new lines, onStart runs first, so StringFlowLoadingStart handles the loading step. After that, checkNotNull throws an IllegalStateException with the message "Encrypted share list params lack encryptedKey", and StringFlowErrorHandler receives it through catch.

With all three entries present, the outcome is the same body as before. The keys mid, sign, body and encryptedKey are filled in the same order with the same values, so the JSON that the server reads does not change. The only difference on this path is timing: the loading step now runs before the payload is assembled instead of after it. That matches the documented order better, and a conversion that throws now does so after the loading step.

The fix I prefer is to build the request inside the flow. The when expression becomes the body of a local function, buildRequest, and each branch calls it from its flow block before handing the awaitable to StringFlowAwait or PersonListFlowAwait. Everything the when does is then upstream of catch, so any exception it throws takes the same route as a network or parse error. A local function with an expression body also leaves the when itself as it stands, and it still captures url, token, encrypted, mid and method from the coroutine.

The obvious alternative is a try/catch around the construction of http that publishes an error by hand. That would create a second place that decides what an Error looks like, next to StringFlowErrorHandler and PersonListFlowErrorHandler, and the two could drift apart. It would also have to publish Loading itself to keep the order. Falling back to empty strings for missing entries would be worse, because it would send a request that is known to be incomplete and blame the server for the result.

Inside the flow blocks I call the existing await objects with invoke(this). They are already passed to flow as its block, so they can be invoked with the collector of the surrounding flow, and they emit from the same coroutine as before. I state the element types explicitly, as String and as List of MySharePersonListBean, because a block that only invokes another function object gives the compiler little to infer them from. These are the same types that the two error handlers take in their FlowCollector parameter.

Replacing the assertions with checkNotNull is a separate small gain. Once the exception reaches an error handler, its message is likely to end up in the error state or in a log, and a bare NullPointerException would say nothing useful there. Each message names the key of the converted map, so the second one says encryptStr, although that value is stored under body. The exception type changes from NullPointerException to IllegalStateException, which should matter to nobody, since the exception used to escape the coroutine instead of reaching a caller.

Some limits remain. The values of encrypted and mid are still read before the flow starts, and encrypted has to be, because it decides which flow is built. An exception thrown inside StringFlowCollector or MySharePersonListCollector is downstream of catch and is not covered by this change. Whether those collectors guard their own work still has to be checked separately. The flow is collected once per call, so buildRequest runs once and no request is prepared twice.

A test should make the conversion return a map without encryptedKey and assert that mySharePersonListData goes through Loading and then Error, that the message names encryptedKey, and that nothing is sent. The same check is worth repeating for sign and encryptStr. A plain-mode case in which building the request throws should also end in Error through PersonListFlowErrorHandler. Finally, a successful encrypted case should pin the order of the JSON fields, so that moving the construction cannot alter the payload unnoticed.

@@ -2,8 +2,10 @@
  * Sends the requests for a user's share list, share code and merchant share detail, and publishes
  * results as StateData in LiveData. mySharePersonList builds a JSON POST body that holds mid plus
  * either an encrypted, signed payload or the converted params. It adds the X-Access-Token header
- * only when a token is present. It then runs the request in a flow whose collector is chosen by
- * the encryption flag. The other two methods just launch their request functions in rxLifeScope.
+ * only when a token is present. The request is built and run inside a flow, so a failure while
+ * building it takes the same error path as a failed call. The encryption flag chooses the parser
+ * and the collector of that flow. The other two methods just launch their request functions in
+ * rxLifeScope.
  */
 package com.hd.zxc.ui.page.fans
 
@@ -40,6 +42,9 @@
 
     /**
      * Publishes the result on mySharePersonListData: Loading, then exactly one of Success or Error.
+     *
+     * A request that cannot be built, for example because the encrypted payload is incomplete,
+     * is reported in the same way as a request that fails on the network.
      */
     fun mySharePersonList(vararg params: Pair<String, Any>) {
         viewModelScope.launch {
@@ -48,7 +53,9 @@
             val encrypted = LNLibs.isEncrypted
             val mid = LNLibs.mid
             val method = HttpUtils.Method.POST
-            val http: RxHttp<*, *> = when (method) {
+            // Call this only from inside the flows below. Converting the params can throw, and only
+            // an exception thrown within the flow reaches its catch.
+            fun buildRequest(): RxHttp<*, *> = when (method) {
                 HttpUtils.Method.POST -> {
                     // toMap keeps the last value when two pairs share a key, so a repeated param
                     // name silently overrides the earlier one.
@@ -60,13 +67,18 @@
                         // sign, body, encryptedKey.
                         val body = LinkedHashMap<String, Any>()
                         body["mid"] = mid
-                        // These non-null assertions throw if the converted map lacks sign,
-                        // encryptStr or encryptedKey. The throw happens before any flow is built,
-                        // so the flow's catch does not see it and no Error state is published for
-                        // it.
-                        body["sign"] = converParamMap["sign"]!!
-                        body["body"] = converParamMap["encryptStr"]!!
-                        body["encryptedKey"] = converParamMap["encryptedKey"]!!
+                        // A converted map without sign, encryptStr or encryptedKey cannot be sent.
+                        // The exception names the missing entry and reaches the flow's catch,
+                        // because the request is built inside the flow.
+                        body["sign"] = checkNotNull(converParamMap["sign"]) {
+                            "Encrypted share list params lack sign"
+                        }
+                        body["body"] = checkNotNull(converParamMap["encryptStr"]) {
+                            "Encrypted share list params lack encryptStr"
+                        }
+                        body["encryptedKey"] = checkNotNull(converParamMap["encryptedKey"]) {
+                            "Encrypted share list params lack encryptedKey"
+                        }
                         val json = body.toJson()
                         LogUtil.debugInfo("dataJson", json)
                         // An empty token sends the request without the X-Access-Token header. Any
@@ -96,16 +108,22 @@
             if (encrypted) {
                 // The anonymous subclass keeps the String type argument at runtime, so the parser
                 // knows to deliver the raw reply text.
-                val await = http.toParser(object : SimpleParser<String>() {})
-                // The request is awaited inside the flow so that network or parse errors reach
-                // catch and end up as Error.
-                flow(StringFlowAwait(await))
+                val parser = object : SimpleParser<String>() {}
+                // The request is built and awaited inside the flow so that conversion, network and
+                // parse errors all reach catch and end up as Error.
+                flow<String> {
+                    val await = buildRequest().toParser(parser)
+                    StringFlowAwait(await).invoke(this)
+                }
                     .onStart(StringFlowLoadingStart(this@MySharePersonListViewModel))
                     .catch(StringFlowErrorHandler(this@MySharePersonListViewModel))
                     .collect(StringFlowCollector(LNLibs.httpConfig, this@MySharePersonListViewModel, this@MySharePersonListViewModel))
             } else {
-                val await = http.toParser(PersonListResponseParser())
-                flow(PersonListFlowAwait(await))
+                // As above, building the request belongs inside the flow so that catch covers it.
+                flow<List<MySharePersonListBean>> {
+                    val await = buildRequest().toParser(PersonListResponseParser())
+                    PersonListFlowAwait(await).invoke(this)
+                }
                     .onStart(PersonListFlowLoadingStart(this@MySharePersonListViewModel))
                     .catch(PersonListFlowErrorHandler(this@MySharePersonListViewModel))
                     .collect(MySharePersonListCollector(this@MySharePersonListViewModel))
